A result message for ongoing movies carries a list of task records, but only the first one is ever considered. If that record is unchanged, new or changed records behind it never reach the recommendations. The finished-movie links are all considered, but they go into the recommendation data one by one, so another thread can see half of a list. Every record or link in a message should be judged by today's rules, and everything that qualifies should appear in recomData together, in list order. The completion callback must still run once per message, with the same tag.

The ongoing-movie branch receives a `List<TaskRecord>` but takes `tasks.get(0)` and works only with that. It looks the record up in `CinemaStore` by id, and either compares it with the stored payload or asks whether the id is marked for type 11. Whatever it decides for that record is the outcome for the whole message, because nothing goes on to the second element. `onRecomDataReceived` then runs with the `movieongoing` tag, so the manager is told that the result has arrived even though most of it may have been dropped.

This matters most when the first record is a dull one. Take a list of three records: A is known with the same name, directory and state; B is unknown and unmarked; C is known but its state is now 2 where the stored one is 1. The present lines find A, see no difference and add nothing. B and C qualify under the very rules that stand there, yet zero nodes reach `recomData`. Put B in front and B alone is added. The outcome depends on the order of the list, which does not look like a deliberate policy.

The finished-movie branch has the opposite shape. It does loop over every `LinkInfo`, but each qualifying link enters its own `synchronized (mgr.dataLock)` block around a single `addNode`. With three unknown links of type 2, the lock is taken and released three times. A thread that gets `dataLock` in between sees one or two of the three nodes. Whether some reader really does that still has to be checked, but a lock that exists to guard `recomData` probably has readers on other threads.

Both faults come down to the same thing: a message is one result, and it should land in `recomData` as one result. So I want each of the two branches to walk the full list, gather the nodes that qualify, and then add them during a single hold of the lock. For the A, B, C list this gives nodes for B and C, in that order, both present as soon as the lock is released. For the three links it gives one hold with three `addNode` calls inside.

The obvious smaller step is to put a loop around the existing ongoing-movie code and leave the locking as it is. That fixes the lost records but copies the piecemeal behaviour of the links into a second branch, so a reader could then see B without C. I would rather not add a new instance of a weakness while removing another.

The other simple option is to put `synchronized` around each whole loop. That makes the batch atomic, but it also holds `dataLock` during every `findNode`, `findNodeByUrl` and `isMarked` call. Today those lookups happen outside the lock. The store may well have a lock of its own, and nesting one inside the other would create a lock order that does not exist at present, with a possible deadlock if some other path takes them the other way round. Gathering first and adding afterwards keeps the store calls outside and makes the hold short.

The gathered lists need no protection themselves. The manager builds this handler on the looper of its `workThread`, so messages are handled one after another on that thread, and each list is a local variable that lives only for its own message. `ArrayList` is enough, and it is the only new import.

I move the decision for an ongoing record into a small method of its own, `isNewOrChanged`. Inside the loop the two existing add blocks are identical apart from the path that leads to them, so one boolean answer lets a single `new Node(11, ...)` stand in the branch. The rules carry over exactly: an unknown record qualifies unless its id is marked for type 11, and a known one qualifies when name, directory or state differs. The mark is still consulted only for records that the store does not know.

For the links I keep the two link-type cases where they are, since the comment above them explains the rules and stays correct. In the type 2 case, the two inner paths both add the same node, so they fold into one condition: no stored node, or a stored `md5` that differs. Because `||` evaluates the null test first, the payload is read only when a node exists, as now. The type 1 condition stays as written, and any other type still falls through without effect.

There is one scoping detail. The variable `node` is declared in the ongoing-movie case and merely assigned in the link case, which works because all the cases share the scope of the switch. Once the first branch has no such variable, the link loop must declare its own. That is also cleaner, since the value never means anything beyond one iteration.

Deferring the adds could only alter a decision if `addNode` on `recomData` made a node visible to `CinemaStore` straight away, because later lookups in the same message would then see earlier additions. They look like separate objects, so probably not, but it is worth confirming. It bears on duplicates too: if a list holds the same unknown id twice, both entries now qualify. The link loop already treats repeated type 2 URLs that way, so I do not invent a separate rule for it here.

Examining the later records also means that they must be well formed. A known node whose payload is not a `TaskRecord`, or a stored name that is null, throws today if it belongs to the first record, and will now throw for any record. I leave that alone, because silently skipping such entries would hide a broken store. When an exception interrupts the link loop, links that came earlier are no longer left half merged; none of that message's nodes are added.

The callbacks do not move. In both branches the final `onRecomDataReceived` comes after the batch has been added, so the manager hears of the result only when all of it is there. If nothing qualifies, the shared `addNodes` method takes the lock briefly and adds nothing, which is harmless, and the callback still follows. I considered returning early for an empty list, but the extra condition buys nothing of note.

A test should send the A, B, C list and expect exactly B and C, in that order, then a list whose first record alone qualifies, to show that the old case is unaffected. For links, it should mix an unknown type 2, a known type 2 with equal `md5`, a known type 2 with a different one, a marked type 1 and a type 3, and expect the first and third only. Finally, a `recomData` double that checks `Thread.holdsLock` on `dataLock` in `addNode`, together with a store double that checks the lock is not held during lookups, would pin down the locking.

@@ -26,6 +26,7 @@
 import com.cyvolio.cloud.model.TaskInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,33 +68,16 @@
 				ThunderManager.onRecomDataReceived(mgr, "movieongoing");
 				return;
 			}
-			// Only the first record of the list is examined; any later records are ignored.
-			TaskRecord torrentRecord = tasks.get(0);
-			Node node = CinemaStore.getInstance().findNode(torrentRecord.id);
-			if (node != null) {
-				TaskRecord task = (TaskRecord)node.payload;
-				// A known record is re-added only when its name, description or state changed.
-				if (!task.name.equals(torrentRecord.name) || !task.directory.equals(torrentRecord.directory) 
-						|| task.state != torrentRecord.state) {
-					// 数据更新
-					synchronized (mgr.dataLock) {
-						mgr.recomData.addNode(
-								new Node(11, torrentRecord.name, 1, torrentRecord.url,
-										"tallpic_3descri", 0, Placement.TOP, torrentRecord));
-					}
+			// Every record of the list is examined, in list order. The nodes are collected first
+			// and added together, so dataLock is not held while the store is searched.
+			List<Node> taskNodes = new ArrayList<Node>();
+			for (TaskRecord torrentRecord : tasks) {
+				if (isNewOrChanged(torrentRecord)) {
+					taskNodes.add(new Node(11, torrentRecord.name, 1, torrentRecord.url,
+							"tallpic_3descri", 0, Placement.TOP, torrentRecord));
 				}					
-			} else {
-	        	// A record the store does not know is added unless it is already marked for type
-	        	// 11.
-	        	boolean isMarked = CinemaStore.getInstance().isMarked(torrentRecord.id, 11);
-				if (!isMarked) {
-					synchronized (mgr.dataLock) {
-						mgr.recomData.addNode(
-								new Node(11, torrentRecord.name, 1, torrentRecord.url,
-										"tallpic_3descri", 0, Placement.TOP, torrentRecord));
-					}
-				}
-			}
+			}
+			addNodes(mgr, taskNodes);
 			ThunderManager.onRecomDataReceived(mgr, "movieongoing");
 			break;
 		case 942898:
@@ -106,40 +90,28 @@
 				ThunderManager.onRecomDataReceived(mgr, "moviedown");				
 				return;
 			}
+			// As above, the nodes are collected first and added together after the loop.
+			List<Node> linkNodes = new ArrayList<Node>();
 			for (LinkInfo linkInfo : urls) {
 				// The link is matched by URL; the result decides between the link-type rules
 				// below.
-				node = CinemaStore.getInstance().findNodeByUrl(linkInfo.url);
+				Node node = CinemaStore.getInstance().findNodeByUrl(linkInfo.url);
 				// Link type 2 adds a new link or re-adds one whose md5 changed. Type 1 adds a
 				// link only if it is neither known nor marked. Any other type is ignored.
 				if (linkInfo.linkType == 2) {
-					if (node != null) {
-						LinkInfo linkRecord = (LinkInfo)node.payload;
-						if (!linkRecord.md5.equals(linkInfo.md5)) {
-							synchronized (mgr.dataLock) {
-								mgr.recomData.addNode(
-										new Node(12, linkInfo.fileName, 1, linkInfo.remark,
-												"tallpic_3descri", 0, Placement.TOP, linkInfo));
-							}
-						}
-					} else {
-						synchronized (mgr.dataLock) {
-							mgr.recomData.addNode(
-									new Node(12, linkInfo.fileName, 1, linkInfo.remark, 
-											"tallpic_3descri", 0, Placement.TOP, linkInfo));
-						}
+					if (node == null || !((LinkInfo)node.payload).md5.equals(linkInfo.md5)) {
+						linkNodes.add(new Node(12, linkInfo.fileName, 1, linkInfo.remark,
+								"tallpic_3descri", 0, Placement.TOP, linkInfo));
 					}																		
 				} else if (linkInfo.linkType == 1) {
 					boolean isMarked = CinemaStore.getInstance().isMarked(linkInfo.url, 12);
 					if (node == null && !isMarked) {
-						synchronized (mgr.dataLock) {
-							mgr.recomData.addNode(
-									new Node(12, linkInfo.fileName, 1, linkInfo.remark,
-											"tallpic_3descri", 0, Placement.TOP, linkInfo));
-						}
+						linkNodes.add(new Node(12, linkInfo.fileName, 1, linkInfo.remark,
+								"tallpic_3descri", 0, Placement.TOP, linkInfo));
 					}
 				}			
 			}
+			addNodes(mgr, linkNodes);
 			ThunderManager.onRecomDataReceived(mgr, "moviedown");
 			break;
 		case 942899:
@@ -220,6 +192,31 @@
 			break;		
 		default:
 			break;
+		}
+	}
+
+	/* 判断任务记录是否需要加入推荐数据 */
+	private boolean isNewOrChanged(TaskRecord torrentRecord) {
+		Node node = CinemaStore.getInstance().findNode(torrentRecord.id);
+		if (node == null) {
+			// A record the store does not know is added unless it is already marked for type
+			// 11.
+			return !CinemaStore.getInstance().isMarked(torrentRecord.id, 11);
+		}
+		// A known record is re-added only when its name, description or state changed.
+		TaskRecord task = (TaskRecord)node.payload;
+		return !task.name.equals(torrentRecord.name)
+				|| !task.directory.equals(torrentRecord.directory)
+				|| task.state != torrentRecord.state;
+	}
+
+	/* 将一条消息的全部节点一次性加入推荐数据 */
+	private void addNodes(ThunderManager mgr, List<Node> nodes) {
+		// A single hold of dataLock, so no other holder of the lock sees only part of the nodes.
+		synchronized (mgr.dataLock) {
+			for (Node node : nodes) {
+				mgr.recomData.addNode(node);
+			}
 		}
 	}
 
